scrollToArticle takes an article but never looks at it: the list always goes to the first row on or after the issue's current page. A caller who wants one particular story lands at the top of the current page, possibly far from it. Passing an article should bring the list to that article's own row. If the list has no row for it, go to the first text or article row on or after the article's page, and stay put, returning -1, if there is none. Passing null must keep working exactly as it does today.

The signature of scrollToArticle promises something the body does not do. It accepts an Article, yet nothing in the computation of the target or in the loop mentions that parameter. The target page comes only from issue.currentPageNumber, or is 1 when issue is null, and the loop stops at the first text or article row whose page is not below it. Any two articles passed in therefore give the same result, and so does null.

That is harmless as long as callers pass null, and the call I know of, in NavigateToIssueRunnable, does exactly that. It wants the issue's current page and gets it. The gap appears as soon as someone has an actual article in hand and expects the list to move to it. A page usually carries several articles, so even when the issue happens to be on the right page, the list stops at the first row of that page and the wanted story may be well below.

Take a list with six rows: a text row with type 1, an article on page 1, a text row with type 3, articles A and B on page 3, and article C on page 4. Let issue.currentPageNumber be 1. Today scrollToArticle(B) computes a target of 1, finds that the first text row is not below it, and returns 0. B sits at index 4, so the caller is sent to the start of the issue instead of to the story.

The loop already has what is needed to do better. For rows of view type 2 it casts the item to ArticleFeedItem and reads articleItem.article.frame.pageNumber, so the row knows which article it holds. I can ask each such row whether its article is the one passed in. With that question asked first, the same call on the same list returns 4.

A smaller alternative is to keep the loop and only swap the target page for article.frame.pageNumber. In the example that turns the answer for B from 0 into 2, the text row that opens page 3. It is closer, but A and B would still be indistinguishable, and on a crowded page the reader would still have to hunt. The page is a good fallback, not a good answer, so I want the article's own row first.

I also considered doing both searches in one pass, remembering the first row that reaches the page while continuing to look for the article. It saves a second walk over the rows, but it mixes two stopping rules in one loop: with null the loop must stop at the first page match, with an article it must go on. Two short private searches read more plainly. The second walk only happens when the article has no row, which should be uncommon.

For the comparison I use article.equals on the row's article rather than anything based on page or title. If Article does not define its own equality this means the same instance, and whether callers always hold the instance that the list was built from still has to be checked. Should they hold a different one, the exact search finds nothing and the page fallback takes over, so the list still ends up at the right page or just after it.

The fallback keeps the present meaning of "on or after". If an article D on page 4 has no row in the example list, the exact search gives -1, the target becomes 4, and the first row that is not below 4 is C at index 5. Today the same call returns 0 because the target is the issue's page. Going to the article's page is what the caller asked for, so I do not fall back further to the issue's current page.

One consequence deserves to be explicit. If the missing article is on page 6 and no row reaches that page, the result is -1 and nothing scrolls, whereas today the list would move to index 0. I think staying put is right: jumping to an unrelated page would look like a successful navigation, and -1 is already the documented answer when nothing was scrolled to. A caller that ignores the return value simply keeps its position.

The null case has to come out identical. With null the exact search is skipped, the target is the issue's current page or 1 as before, and the page search applies the same comparisons in the same order. A text row still compares its type value, an article row its frame's page number, and rows of any other view type are passed over. In the example null returns 0 before and after.

I want that last rule about other view types to stay a plain no, rather than giving those rows an invented page number. A helper returning, say, -1 for such rows would work for ordinary targets but would let them match if a target were ever as low as -1. So the helper answers whether a row reaches the target page, and for an unknown type the answer is false whatever the target. That matches the current continue in the final else branch.

Both searches now need the row types, and the numbers 1 and 2 are explained today only by a comment inside the loop. Repeating bare numbers in two methods would be worse than before, so I give them private named constants beside DEFAULT_POSITION. They stay private because nothing outside needs them for this, and DEFAULT_POSITION itself keeps its value and visibility. The adapter check stays at the top of scrollToArticle, ahead of both searches, so the helpers can rely on it.

Several comments would become false or incomplete. The opening description says the method always goes by the issue's current page and that both methods read issue; with an article passed, scrollToArticle no longer reads it. The method's own documentation currently covers only the return value, so it has to say what the argument means and what null means. The remark before the final return should mention the missing article as well. I leave updatePageInfo alone: its description says the label follows the issue's current page, and a jump does not by itself rewrite the toolbar, so a caller that wants both still makes both calls.

Tests should build the six-row list above and pin the returned index: 4 for B, 3 for A, 5 for an unlisted article on page 4, -1 for an unlisted article on page 6, and 0 for null with the issue on page 1. Null with the issue on page 3 should give 2, the text row, which guards the page search against skipping text rows. A row of some third view type placed first should never be returned. It is also worth checking that passing B works when issue is null, since the article then supplies everything the method needs.

@@ -2,9 +2,10 @@
  * Lists one issue's contents in SmartFlow mode under a toolbar that shows an animated page preview
  * and a label with the date and page count. updatePageInfo follows the article being read: it
  * animates the preview only when the page changes, and rewrites the label from the issue's current
- * page. scrollToArticle moves the list to the first text or article row on or after the issue's
- * current page. Both methods read issue, and the label also reads dateText, so these should be set
- * before either method is called.
+ * page. scrollToArticle moves the list to the row of the article it is given, or to the first text
+ * or article row on or after that article's page when the article has no row. Without an article it
+ * goes by the issue's current page. The label reads issue and dateText, and scrollToArticle reads
+ * issue when it gets no article, so these should be set before either method is called.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -33,6 +34,11 @@
 public class IssueTextView extends FlowBlockListView {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** View type of the rows that hold a TextItem. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** View type of the rows that hold an ArticleFeedItem. */
+    private static final int VIEW_TYPE_ARTICLE = 2;
 
     public final String tag = getClass().getSimpleName();
     /**
@@ -112,34 +118,31 @@
         }
     }
 
-    /** @return The index of the recycler item that was scrolled to, -1 if none was scrolled to. */
+    /**
+     * Moves the list to the row of the given article. When the article has no row, the list goes to
+     * the first text or article row on or after the article's page; when article is null, to the
+     * first such row on or after the issue's current page.
+     *
+     * Example: with articles A and B both on page 3, passing B goes to B's own row, while passing
+     * null with the issue on page 3 goes to the first row of that page.
+     *
+     * @param article The article to go to, or null to go to the issue's current page.
+     * @return The index of the recycler item that was scrolled to, -1 if none was scrolled to.
+     */
     public int scrollToArticle(Article article) {
         if (flowAdapter == null) return -1;
 
-        // The target is the issue's current page, or page 1 when no issue is set.
-        int targetPage = (issue != null) ? issue.currentPageNumber : 1;
-
-        int matchingItem = -1;
-        int itemCount = flowAdapter.getItemCount();
-
-        for (int i = 0; i < itemCount; ++i) {
-            int viewType = flowAdapter.getItemViewType(i);
-
-            // 1: text item rows, 2: article rows
-            if (viewType == 1) {
-                TextItem headline = (TextItem)flowAdapter.getRow(i).item;
-                // Text rows compare their type value with the target page; rows below it are
-                // skipped, as are rows of any other view type. Example: with target page 3 and
-                // rows on pages 1, 2, 3 and 4, the loop stops at the third row and returns index
-                // 2.
-                if (headline.type < targetPage) continue;
-            } else if (viewType == 2) {
-                ArticleFeedItem articleItem = (ArticleFeedItem)flowAdapter.getRow(i).item;
-                if (articleItem.article.frame.pageNumber < targetPage) continue;
-            } else { continue; }
-
-            matchingItem = i;
-            break;
+        int matchingItem = (article != null) ? findRowOfArticle(article) : -1;
+        if (matchingItem < 0) {
+            // Without a row of its own to go to, the target is a page: the article's, or for a null
+            // article the issue's current page, or page 1 when no issue is set.
+            int targetPage;
+            if (article != null) {
+                targetPage = article.frame.pageNumber;
+            } else {
+                targetPage = (issue != null) ? issue.currentPageNumber : 1;
+            }
+            matchingItem = findFirstRowFromPage(targetPage);
         }
 
         if (matchingItem >= 0) {
@@ -153,8 +156,8 @@
             }
         }
 
-        // Stays -1 when there is no adapter or no row reaches the target page, and then nothing
-        // scrolls.
+        // Stays -1 when the article has no row and no row reaches the target page either, and then
+        // nothing scrolls.
         return matchingItem;
     }
 
@@ -162,4 +165,45 @@
     public void setLoadingState(Object state) {
     }
 
+    /** @return The index of the row that holds the article, -1 when no row does. */
+    private int findRowOfArticle(Article article) {
+        int itemCount = flowAdapter.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            if (flowAdapter.getItemViewType(i) != VIEW_TYPE_ARTICLE) continue;
+
+            ArticleFeedItem articleItem = (ArticleFeedItem)flowAdapter.getRow(i).item;
+            if (article.equals(articleItem.article)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with target page 3 and rows on pages 1, 2, 3 and 4, the search stops at the third
+     * row and returns index 2.
+     *
+     * @return The index of the first row on or after the target page, -1 when no row reaches it.
+     */
+    private int findFirstRowFromPage(int targetPage) {
+        int itemCount = flowAdapter.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            if (isRowFromPage(i, targetPage)) return i;
+        }
+        return -1;
+    }
+
+    /** Tells whether a row is on or after the target page; only text and article rows can be. */
+    private boolean isRowFromPage(int position, int targetPage) {
+        int viewType = flowAdapter.getItemViewType(position);
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Text rows compare their type value with the target page.
+            TextItem headline = (TextItem)flowAdapter.getRow(position).item;
+            return headline.type >= targetPage;
+        }
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            ArticleFeedItem articleItem = (ArticleFeedItem)flowAdapter.getRow(position).item;
+            return articleItem.article.frame.pageNumber >= targetPage;
+        }
+        return false;
+    }
+
 }
